The Toxopid's shot cooldown leans on a 1% random roll that queues a toxShoot reset 21112 ticks later. This causes three problems. A mob that comes back from a reload with toxShoot still at 1 can stay silent for over 21000 ticks. Idle mobs keep piling up long-lived queued resets. A stray reset from an old roll can cut a later cooldown short.

Recovery from a leftover toxShoot of 1 should be deterministic and quick. At most one reset should be outstanding per mob. The normal 18-tick shot cooldown should be the only timing the mob uses.

The procedure gates shooting on the persistent "toxShoot" value. When it is 0 and the mob has a target, the mob plays the shotgun sound, faces the target and swings its off hand. It then sets toxShoot to 1 and queues a reset to 0 after 18 through DorvaRelMod.queueServerWork. Between those two blocks there is a second source of resets. Whenever having a target agrees with toxShoot being 1, a 1% roll queues another reset with a delay of 21112.

That roll looks like a safety net for a flag stuck at 1. The flag gets stuck because the 18-tick reset lives only in the work queue while toxShoot lives in saved persistent data. If the chunk is saved while a shot's reset is pending, the mob reloads with toxShoot at 1 and nothing queued to clear it. The shot block then never fires again until some reset lands. With a target present, the only way out today is the 1% roll followed by a 21112-tick wait. That is roughly a hundred ticks before a roll succeeds, then over twenty thousand ticks of a mob that tracks its target but never fires.

The same condition is also true when the mob has no target and toxShoot is 0, which is the normal idle state. So an idle Toxopid queues a lambda about once every hundred ticks, and each stays in the queue for 21112 ticks. Each lambda holds the entity. In steady state that is on the order of two hundred pending lambdas per idle mob, all writing 0 to a flag that is already 0. They also land at arbitrary later times. One that fires two ticks after a fresh shot ends that shot's cooldown early, so the "at least 18 apart" promise in the cooldown comment is not actually kept.

What I want instead is to track whether a reset is already outstanding for a mob. If toxShoot is 1 and none is pending, one gets queued with the normal cooldown. That handles the reload case deterministically, needs no randomness, and never stacks. I considered keeping the 21112 value as the recovery delay, but nothing about a stale flag calls for a long pause. The mob simply missed the reset it should have had, so the shot cooldown is the natural delay.

The tracking cannot go in persistent data. That is exactly what survives a reload, so a "pending" marker would itself come back stale and block recovery. Adding a key there would also change what gets saved. An in-memory set is the right place because it is empty after a reload, which is precisely the signal that no reset is queued. I make it a set backed by a WeakHashMap so a mob that is removed before its reset runs is not kept alive by the set. The queued lambda still holds it for at most the cooldown, as today.

One catch is that the procedure probably also runs for the client copy of the mob. The existing effect calls already guard against the client side, and queueServerWork probably drops work that is not submitted from the server thread. Client and server copies of a mob can share an entity id within one process, and Entity equality is probably id-based. A single static set could then let a client entry block the server from ever queuing its reset. So only server-side entities are tracked. On the client, the helper just queues the plain reset as the shot block does today, and the recovery check runs only on the server. This leaves client behaviour as it is now.

The new private helper, queueShotReset, does the bookkeeping. On the server it adds the entity to the set and returns early if it was already there. The queued lambda removes the entity from the set before writing toxShoot back to 0. The shot block calls the helper in place of its inline queueServerWork. The random block becomes a plain server-side check: if toxShoot is 1, call the helper. During a normal cooldown that check runs every tick but finds the entry already present and does nothing. The delay moves into a SHOT_COOLDOWN constant of 18, so the shot path and the recovery path cannot drift apart. Math.random is no longer used.

The edge cases need some care. If something outside this procedure sets toxShoot to 0 while a reset is pending, the mob can shoot again and the helper will not queue a second reset. The pending one still clears the flag within 18 ticks, so at worst that cooldown is shorter, never longer and never stuck. A shot can only start when toxShoot is 0, and the flag only stays 1 with nothing pending after a reload or a dropped entry, which is exactly the case the recovery check covers. The header comment and the comment above the random block, which mention the 1% roll, become false and have to be rewritten. The cooldown comment now points at the constant and still holds.

Two examples show the difference. Take a mob that loads with toxShoot at 1 and has a target. Today it fires only after a successful roll plus 21112 ticks. With the change, the first server tick queues an 18-tick reset, and it fires on the first tick after that reset runs. Now take an idle mob with no target and toxShoot at 0. Today it accumulates queued resets every hundred or so ticks. With the change, the toxShoot check is false and nothing is queued.

A test should pin down a few things. After a simulated reload with toxShoot at 1, only one reset is queued however many ticks pass before it runs, and it uses the 18 delay. An idle mob queues nothing. Two consecutive shots are never closer than the cooldown when nothing else touches the flag. The client-side path should be checked not to add to the tracking set.

@@ -2,8 +2,8 @@
  * Per-call combat logic for a mob, using the same "toxShoot" ready/cooldown flag as
  * ToxoTestProcedure but with slower timings. With a target, it applies two effects, faces the
  * target and swings the main hand. When toxShoot is 0, it plays a shotgun sound, faces the target,
- * swings the off hand, sets toxShoot to 1 and queues a reset after 18. A 1% roll may also queue a
- * reset after 21112.
+ * swings the off hand, sets toxShoot to 1 and queues a reset after 18. On the server, a toxShoot of
+ * 1 with no reset pending, such as one left over from a reload, gets that same reset queued once.
  */
 package dorvarel.procedures;
 
@@ -24,7 +24,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.Collections;
+
 public class ToxopidOnEntityTickUpdateProcedure {
+	private static final int SHOT_COOLDOWN = 18;
+	// Server-side entities that already have a toxShoot reset queued. Weak so removed mobs are not
+	// kept, and empty after a reload, which is when a saved toxShoot of 1 has nothing to clear it.
+	private static final Set<Entity> PENDING_RESETS = Collections.newSetFromMap(new WeakHashMap<>());
+
+	private static void queueShotReset(Entity entity) {
+		boolean server = !entity.m_9236_().m_5776_();
+		if (server && !PENDING_RESETS.add(entity))
+			return;
+		DorvaRelMod.queueServerWork(SHOT_COOLDOWN, () -> {
+			if (server)
+				PENDING_RESETS.remove(entity);
+			entity.getPersistentData().m_128347_("toxShoot", 0);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,15 +67,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		// True when having a target agrees with toxShoot being 1, which also covers no target with
-		// toxShoot at 0. At 1% per true call, about one in a hundred such calls queues another
-		// delayed reset, and these can stack.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) == (entity.getPersistentData().m_128459_("toxShoot") == 1)) {
-			if (Math.random() < 0.01) {
-				DorvaRelMod.queueServerWork(21112, () -> {
-					entity.getPersistentData().m_128347_("toxShoot", 0);
-				});
-			}
+		// A toxShoot of 1 with no reset pending is left over from before a reload or a dropped queue
+		// entry; give it the normal shot cooldown once instead of leaving the mob unable to fire.
+		if (!entity.m_9236_().m_5776_() && entity.getPersistentData().m_128459_("toxShoot") == 1) {
+			queueShotReset(entity);
 		}
 		// Because the block above only queues work, toxShoot here is whatever an earlier call or a
 		// finished queued reset left.
@@ -79,11 +94,9 @@
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			// Shot cooldown
 			entity.getPersistentData().m_128347_("toxShoot", 1);
-			// A cooldown of 18, twice the 9 in ToxoTestProcedure, keeps shots at least that far
-			// apart, since toxShoot stays 1 until this runs.
-			DorvaRelMod.queueServerWork(18, () -> {
-				entity.getPersistentData().m_128347_("toxShoot", 0);
-			});
+			// A cooldown of SHOT_COOLDOWN (18), twice the 9 in ToxoTestProcedure, keeps shots at least
+			// that far apart, since toxShoot stays 1 until the queued reset runs.
+			queueShotReset(entity);
 		}
 	}
 }
